Photos taken with a phone camera often store their pixels sideways or flipped and rely on the EXIF orientation tag to be shown upright. The compressor decodes the raw pixels and writes a fresh JPEG that has no EXIF data, so such photos come out rotated or mirrored, and in-place compression damages the original for good. The output should always be upright, as any gallery would show the input. The sample size computed against separate width and height limits should also be measured on the upright image, not the stored one. Images without an orientation tag must behave exactly as today.

The compressor reads the bounds of the image, picks a sample size, decodes, and then, only when the decoded bitmap is still larger than restrictedSize on its longer side, builds a Matrix with a uniform postScale and runs Bitmap.createBitmap through it. After that the bitmap goes to disk as a JPEG. BitmapFactory gives back the pixels in the order the camera stored them, and Bitmap.compress writes only pixels. Whatever orientation the source file declared in its EXIF block is ignored on the way in and lost on the way out.

For most phone cameras that is not a corner case. The sensor writes a landscape buffer and the orientation tag says "rotate 90" or "rotate 270" when the phone was held upright. Every viewer honours the tag, so the user sees a portrait photo before compression and a sideways one after. The two-argument compress overload overwrites the source in place, so there the original orientation is gone for good. The certification screen calls the four-argument form with a limit of 1500 and quality 80. That is exactly the kind of place where users upload portrait photos of documents from the camera, so the defect probably shows up there first.

Take a 4000 by 3000 stored image tagged ROTATE_90 with the limit of 1500. The bounds give 4000 / 1500 = 2 and 3000 / 1500 = 2, so the sample size is 2 and the decode yields 2000 by 1500. The two scales are 0.75 and 1.0, the smaller wins, and the result is written as 1500 by 1125, a landscape picture of what the user saw as portrait. With the change the same matrix scales by 0.75 and then rotates by 90 degrees, and createBitmap produces 1125 by 1500, upright.

A second case shows why the transform must not depend on scaling. A 1200 by 800 image tagged ROTATE_180 against the same limit gets scales of 1.25 and 1.875. The smaller is not below 1.0, so today no Matrix is built at all and the pixels go to disk upside down with the tag gone. From now on the decision to call createBitmap has to be "scale is below one, or the orientation needs a transform". In this case that means a pure 180 degree rotation with no scaling and no enlarging.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency comes in. Its path constructor throws IOException, and PNGs or other files without EXIF simply report no tag. A small private helper turns both cases into ORIENTATION_NORMAL, so any file that has no usable tag goes down exactly the old path. I read the tag after the decode has succeeded and before anything is written. The read has to come before the write because outFactPath may equal imgPath, and then the output stream would truncate the very file whose tag I need. Placing it after the null check on the decoded bitmap also avoids touching EXIF for files that are not images at all.

The mapping from tag to transform covers all eight EXIF values, not only the three rotations. ROTATE_90 and ROTATE_270 are postRotate by 90 and -90, ROTATE_180 is postRotate by 180. FLIP_HORIZONTAL and FLIP_VERTICAL are postScale by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Mirrored tags are rarer, mostly from front cameras, but handling only rotations would leave a mirrored output that is equally wrong and harder to notice. The helper appends onto the matrix that may already hold the scale and reports whether it added anything, so the caller knows whether a transform is needed.

Order within the matrix does not matter for the result size. The scale is uniform, so it commutes with rotations and axis flips. createBitmap also maps the source rectangle through the matrix and translates the bounding box back to the origin, so the negative coordinates from a rotation or a flip never leave an empty canvas. That is why I can keep the existing postScale and simply post the orientation after it, with no explicit translation.

The scale computation does not need to know about the orientation either. It takes the smaller of restrictedSize over width and restrictedSize over height, which depends only on the longer side. A quarter turn swaps width and height but keeps the longer side, so the existing min logic stays correct. The sample-size step in compress uses a single limit for both axes and takes the larger ratio, so it is also orientation-independent and stays untouched.

getSampleSize is different, because it takes separate widthLimit and heightLimit. A caller asking for at most 1000 wide and 2000 high probably means the image as the user sees it. With the 4000 by 3000 ROTATE_90 file it currently computes 4000 / 1000 = 4 and 3000 / 2000 = 1 and returns 4. Measured on the upright 3000 by 4000 picture it gives 3000 / 1000 = 3 and 4000 / 2000 = 2 and returns 3. So when the tag is one of the four transposing values I swap the stored width and height before dividing. I put that test in a second helper so compress and getSampleSize agree on which tags transpose. The arithmetic itself, including the integer division inside Math.ceil and the floor of one, stays exactly as it is. Only its inputs change.

In getSampleSize I read the tag only when the bounds decode reported a positive outWidth. When the path is null or not an image, outWidth is left at its default, the ratios already clamp to 1, and the function returns 1. Calling the ExifInterface constructor there could throw for a null path on newer platforms instead, which would be a behaviour change nobody asked for. The guard keeps those inputs returning what they return today.

I considered rotating through a second createBitmap call after scaling, as a separate step. That would allocate a third full bitmap for every rotated photo, in a method that already has to retry on OutOfMemoryError. Folding the rotation into the single existing matrix keeps the peak at two bitmaps, as it is now. I also keep a check that createBitmap really returned a new instance before recycling the old one. With a non-identity matrix it always does, but recycling the bitmap I am about to write would be a silent corruption if that ever changed.

The comments need to follow. The file header says the code only scales down with a Matrix. It should now say that it also turns the image upright by the EXIF tag, and why: the written JPEG carries no EXIF. The doc on the four-argument compress gains a sentence about the upright output. The doc on getSampleSize states that the limits apply to the upright image, and its 3000 by 2000 example still holds for an untagged file. The inline note about never enlarging stays true and gains the remark that the scale does not depend on orientation.

Callers notice two things. Compressed photos with an orientation tag now come out upright, with width and height swapped for quarter turns. getSampleSize can return a different value for tagged files. Untagged images, PNGs and files without EXIF produce byte-for-byte the same work as before, because the orientation resolves to normal, the helper adds nothing, and the old scale-only condition decides alone. The certification call site keeps compiling and gets upright output.

A test should use one small JPEG per EXIF orientation value and check the output dimensions: swapped for the four transposing tags, unchanged for the others. It should sample a corner pixel of a known asymmetric image to confirm the rotation direction and the mirroring. It should cover in-place compression of a tagged file, to prove the tag is read before the file is overwritten. It should also cover a tagged image already within the limit, which must be rotated but not resized, and getSampleSize with unequal limits on a ROTATE_90 file.

@@ -2,19 +2,23 @@
  * Shrinks image files so that their longer side fits a given limit, and writes the result as JPEG.
  * It first decodes only the bounds to pick a whole-number sample size, then decodes with that
  * size, raising it after each OutOfMemoryError until decoding succeeds. Next it scales the bitmap
- * down with a Matrix when it is still larger than the limit. getSampleSize does the same
- * sample-size step on its own against separate width and height limits.
+ * down with a Matrix when it is still larger than the limit, and turns it upright according to the
+ * EXIF orientation tag, because the JPEG it writes carries no EXIF data. getSampleSize does the
+ * same sample-size step on its own against separate width and height limits, measured on the
+ * upright image.
  */
 package com.calrezo.eabuyer.person.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvirel.baseframework.common.utils.CloseUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompress {
     /**
@@ -31,7 +35,8 @@
     /**
      * Returns silently on null paths, a missing input file, a failed decode or an output file that
      * cannot be created. Write errors are rethrown as RuntimeException. restrictedSize must be
-     * non-zero because it is a divisor.
+     * non-zero because it is a divisor. The written image is rotated and flipped according to the
+     * EXIF orientation of the input, so it looks the same as the input does in a viewer.
      */
     public static void compress(String imgPath, String outFactPath, int restrictedSize, int quality) {
 
@@ -81,6 +86,8 @@
         if (saveImgBitmap == null) {
             return;
         }
+        // 在写出之前读取方向，输出路径可能就是源文件
+        int orientation = readOrientation(imgPath);
         // 缩放比例取宽高中较小的一个
         float scale = 1.0f * restrictedSize / saveImgBitmap.getWidth();
         float scale2 = 1.0f * restrictedSize / saveImgBitmap.getHeight();
@@ -88,12 +95,22 @@
         if (scale2 <= scale) {
             scale = scale2;
         }
-        // Images already inside the limit are never enlarged.
+        // Images already inside the limit are never enlarged. Rotating or flipping keeps the longer
+        // side, so the scale does not depend on the orientation.
+        Matrix matrix = new Matrix();
+        boolean transform = false;
         if (scale < 1.0f) {
-            Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (applyOrientation(matrix, orientation)) {
+            transform = true;
+        }
+        if (transform) {
             Bitmap bm = Bitmap.createBitmap(saveImgBitmap, 0, 0, saveImgBitmap.getWidth(), saveImgBitmap.getHeight(), matrix, true);
-            saveImgBitmap.recycle();
+            if (bm != saveImgBitmap) {
+                saveImgBitmap.recycle();
+            }
             saveImgBitmap = bm;
         }
         // 存储文件
@@ -118,7 +135,8 @@
 
     /**
      * Returns the larger of the width and height ratios, at least 1. Both limits must be non-zero.
-     * Example: 3000×2000 with limits 1000 and 1000 returns 3.
+     * Example: 3000×2000 with limits 1000 and 1000 returns 3. The limits apply to the image as it is
+     * shown, so width and height are swapped when the EXIF orientation turns it by a quarter.
      */
     public static int getSampleSize(String imgPath, int widthLimit, int heightLimit) {
         // 获取将要存储图片的大小
@@ -126,8 +144,14 @@
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, bmpFactoryOptions);
         // 按宽高限制计算采样率
-        int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / widthLimit);
-        int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / heightLimit);
+        int width = bmpFactoryOptions.outWidth;
+        int height = bmpFactoryOptions.outHeight;
+        if (width > 0 && isTransposed(readOrientation(imgPath))) {
+            width = bmpFactoryOptions.outHeight;
+            height = bmpFactoryOptions.outWidth;
+        }
+        int widthRatio = (int) Math.ceil(width / widthLimit);
+        int heightRatio = (int) Math.ceil(height / heightLimit);
 
         if (widthRatio < 1) {
             widthRatio = 1;
@@ -141,4 +165,59 @@
         }
         return tempValue;
     }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向为90度或270度旋转（含转置）时，显示的宽高与存储的宽高互换
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和翻转追加到matrix上，返回是否需要变换
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
